Weather backgrounds can only be resolved one forecast at a time: you hand over a forecast and get the URI of its image. Nothing can say which images the weather cards may ever request for a given endpoint and display device. Because several forecast categories share an image, a caller can't simply loop over the forecasts without producing duplicates and copying the fallback rules. We want a way to get the complete, duplicate-free set of background image URIs for an endpoint and device, so the images can be fetched ahead of time. It must always agree with what a single forecast resolves to.

Today the class is built around a single forecast. The constructor stores the forecast, the endpoint and the display device. `getUri()` assembles scheme, authority, the endpoint root, the device type and a file name of the form `<NAME>.jpg`. The name comes from `getBackgroundImageForecast`, a private instance method that folds categories without their own artwork onto ones that have it. FLURRIES and SLEET become PARTLY_CLOUDY_RAINY, ICE and COLD become SNOW, HOT becomes SUNNY, and everything else stays as it is.

The gap is that this fallback table is locked inside an instance that needs a concrete forecast. Suppose the card code wants to warm up every background for the device it runs on, so a forecast change does not show an empty card while an image downloads. It would have to construct one object per enum value and collect the results. It would also need to remove the duplicates that the fallback creates itself, or know the table by heart. Knowing the table is exactly what must not leak out of this class. If someone later maps another category onto an existing image, a copy elsewhere silently drifts.

So the class itself should answer the question "which URIs can `getUri()` ever return for this endpoint and device". I plan to split the URI assembly out of `getUri()` into a private static helper. It takes the endpoint, the display device and the already resolved image forecast. `getUri()` then just resolves its own forecast and delegates to it. A new static, package-level method walks `WeatherForecast.values()`, maps each value through the same fallback and collects the results in an `EnumSet`. It then builds one URI per distinct image forecast with the same helper. For that to work without an instance, `getBackgroundImageForecast` becomes `private static`. It never touched instance state anyway: it only reads its parameter, and inside a static method that parameter still shadows the field of the same name.

I considered the alternative of exposing the fallback mapping itself and letting callers build URIs. That keeps the listing logic small here but pushes the path layout and the `.jpg` naming out to every caller. Instantiating the class per forecast inside the new method would also work, but it is clumsy. Sharing one static builder guarantees that the single-forecast path and the listing path format identically, because there is literally one place that formats.

Using an `EnumSet` for the intermediate set matters for two reasons. It removes duplicates for free. It also iterates in enum declaration order, so the resulting list has a stable, predictable order that does not depend on hashing. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and make it disagree with the class. I write the type arguments explicitly, `new ArrayList<Uri>(...)`, instead of relying on the diamond operator, to stay safe with whatever source level the module compiles at.

Take the example endpoint from the class comment, `https`, `assets.example`, root `weather`, on a device whose type is `tablet`. For forecast HOT, `getUri()` returns https://assets.example/weather/tablet/SUNNY.jpg today and still does afterwards. The existing callers, which construct the object and read `getUri().toString()` for the card background path, see no difference at all. For the listing, SUNNY.jpg, SNOW.jpg and PARTLY_CLOUDY_RAINY.jpg each appear exactly once, even though HOT, ICE, COLD, FLURRIES and SLEET map onto them. None of FLURRIES.jpg, SLEET.jpg, ICE.jpg, HOT.jpg or COLD.jpg appears. Every category that falls to the default branch contributes its own file name, just as `getUri()` would produce for it.

There are some edge cases. The enum probably also contains categories that have no real artwork and no fallback case. The listing deliberately mirrors `getUri()` for those too, since the goal is "everything that can be requested", not "everything that exists on the server". Null never reaches the switch from the listing, because `values()` contains no null, so the existing comment about null forecasts stays accurate for the instance path. The display device's `type()` is called once per URI. That matches what `getUri()` already does per call, and the known implementation is presumably cheap, though I have not confirmed that. No URI format, path layout or server-facing name changes, so nothing stored or hosted is affected.

The class comment needs a short addition saying that the full set of image URIs can also be obtained, and that it uses the same fallback rules. Otherwise the comment describes only the one-forecast use. The imports grow by the few `java.util` types the listing uses.

A test should pin down several things. For every `WeatherForecast` value, the single-forecast URI must be contained in the listed set. The listed set must contain no duplicates. Fallback sources such as HOT or SLEET must never appear as file names. The list must be unmodifiable. A fixed endpoint and a stub display device returning `tablet` make the expected strings easy to assert exactly.

@@ -5,12 +5,22 @@
 import com.amazon.firecard.template.WeatherForecast;
 import com.amazon.firelauncher.cardproducer.utils.arcus.settings.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builder for creating Uri for Weather background images.
  * Each uri points to a particular background image, built as
  * [scheme]://[authority]/[root]/[display device type]/[forecast].jpg
  * For example:
  * https://assets.example/weather/tablet/SUNNY.jpg
+ *
+ * The complete set of distinct image uris that can be requested for an endpoint and display device
+ * can also be listed, for example to fetch them ahead of time. The listing applies the same
+ * fallback rules as a single forecast does.
  */
 final class WeatherBackgroundUri {
     private final WeatherForecast forecast;
@@ -34,12 +44,37 @@
      * @return A Uri pointing to the background image for the forecast.
      */
     public Uri getUri() {
+        return buildUri(backgroundEndpoint, displayDevice, getBackgroundImageForecast(forecast));
+    }
+
+    /**
+     * Lists every distinct background image uri that {@link #getUri()} can return for the given
+     * endpoint and display device, in forecast declaration order.
+     * @param backgroundEndpoint Endpoint hosting the background images.
+     * @param displayDevice Supplies the device path segment.
+     * @return Unmodifiable list of uris, one per background image.
+     */
+    static List<Uri> getAllUris(final Endpoint backgroundEndpoint, final DisplayDevice displayDevice) {
+        final Set<WeatherForecast> imageForecasts = EnumSet.noneOf(WeatherForecast.class);
+        for (final WeatherForecast forecast : WeatherForecast.values()) {
+            imageForecasts.add(getBackgroundImageForecast(forecast));
+        }
+
+        final List<Uri> uris = new ArrayList<Uri>(imageForecasts.size());
+        for (final WeatherForecast imageForecast : imageForecasts) {
+            uris.add(buildUri(backgroundEndpoint, displayDevice, imageForecast));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    private static Uri buildUri(final Endpoint backgroundEndpoint, final DisplayDevice displayDevice,
+            final WeatherForecast imageForecast) {
         return new Uri.Builder()
                 .scheme(backgroundEndpoint.getScheme())
                 .authority(backgroundEndpoint.getAuthority())
                 .appendPath(backgroundEndpoint.getRoot())
                 .appendPath(displayDevice.type())
-                .appendPath(String.format("%s.jpg", getBackgroundImageForecast(forecast).name()))
+                .appendPath(String.format("%s.jpg", imageForecast.name()))
                 .build();
     }
 
@@ -49,7 +84,7 @@
      * @param forecast Forecast category of interest.
      * @return WeatherForecast category of which an image exists.
      */
-    private WeatherForecast getBackgroundImageForecast(final WeatherForecast forecast) {
+    private static WeatherForecast getBackgroundImageForecast(final WeatherForecast forecast) {
         final WeatherForecast backgroundImage;
         // forecast must not be null: a switch on a null enum throws NullPointerException. Unlisted
         // categories are used as they are.
